The data connection record's stream layout is written out three times, once each in objectSize, readObject and writeObject. These are eighteen parallel lists that have to be kept in step by hand. If a field is added, moved or retyped in only one of them, nothing catches it at compile time, and every later field is silently misread or mis-sized on the wire.

The layout should be declared in exactly one place and shared by sizing, decoding and encoding. The bytes on the wire must stay identical, and so must the current behaviour: a plain rights object still fails the cast, and decoded rights still receive the object type.

Right now the class serializes a data connection by listing its fields three times. objectSize adds up size_int, size_utf8string, size_bool and size_struct terms. readObject pulls the same fields off a WSTKDataInputStream. writeObject pushes them onto a WSTKDataOutputStream. The comments already admit the fragility: the objectSize javadoc has to explain which size_int term belongs to which field, and the readObject javadoc warns that inserting a field in one method only shifts every later field. The three methods agree today, but only because someone checked by eye. Nothing structural keeps them together.

The cause is that the layout is not data or code of its own. It exists only implicitly, as the sequence of statements in each method. objectSize makes this worse because it does not even mention the int fields: six bare size_int() calls stand for creationDate, lastUpdateDate, id, ownerId, parentId and repoObjectType. That is why a comment is needed to map them back. A reviewer comparing objectSize to writeObject has to count positions.

What I want is one private method that visits every field once, in stream order, and hands each one to a helper for the current pass. Three passes exist. Sizing adds to a running total. Decoding reads a value and returns it. Encoding writes the value it was given. If every handler returns a value, the walk can be written uniformly as this.field = pass.kindField(this.field). For decoding that stores what was read. For sizing and encoding it stores back the same value. Then transfer is the single source of the order, and the three public methods shrink to building the right pass and calling it.

The code suggests a few other shapes. One is an interface with three implementing classes, one per pass. That reads cleanly, but each field kind then has its three treatments scattered across three classes, and it roughly doubles the amount of new code for a file this small. Another is a table of field descriptors driven by reflection. That would lose the static types on the field assignments and bring in casts and accessibility concerns that the current code does not have. I prefer one small nested class, FieldPass, holding the three streams. Exactly one of them is non-null, and each field-kind method branches on input first, then output, then falls back to sizing. Each kind's read, write and size calls then sit next to each other, which is where a reviewer wants to compare them.

The rights struct needs care, because it is the one field with non-trivial conversions. readObject decodes it with readStruct(BridgeObjectRights.class) and stores it under the ObjectRights type. objectSize and writeObject both cast connRights to BridgeObjectRights, and that cast throws ClassCastException for a plain ObjectRights. I keep all of this inside rightsField. The decoding branch returns the cast-up result of readStruct. The sizing and encoding branches perform the same (BridgeObjectRights) cast before size_struct or writeStruct. So the exception still surfaces at the same point in the sequence, after all preceding fields have been sized or written. That matters for the test that builds a BridgeDataConnection by hand: it still has to assign a Bridge subtype for rights, exactly as today.

The other special case is the object type being pushed into the rights. readObject calls connRights.setRepoObjectType(repoObjectType) right after reading repoObjectType and before reading parentCuid. I keep that position by giving the walk a hook, rightsTyped, called between the repoObjectType field and the parentCuid field. Only the decoding pass acts on it. Sizing and writing must not mutate the rights, and in those passes connRights may never have been decoded at all. So the hook does nothing unless input is set. This keeps the order of effects exactly as readObject has it now, including the case where reading parentCuid throws: the rights already carry their type at that point, as they do today.

I also have to think about the write-back assignments in the sizing and encoding passes. Storing the same value back into a field has no observable effect. creationDate and the other int fields are read with readInt and written with writeInt, so they are probably primitive ints. The round trip through an int parameter and return is then the identity. The same holds for the boolean useSso and for the Strings, which come back as the same references. connRights comes back as the same reference after the cast, so a sizing or encoding pass leaves the object exactly as it found it.

Null streams behave as before. Passing null to objectSize used to fail on the first stream.size_int() call. Now all three streams in the pass are null, so the first intField falls through to this.sizer.size_int() and fails the same way. readObject and writeObject with null likewise reach a method call on a null stream at the first field. A non-data stream passed to readObject or writeObject still fails at the cast in the method body, before any field is touched.

Here is a concrete example. Take a connection whose writeObject emits the sequence writeInt, writeInt, writeUTF8String, writeInt, then on through writeBool, writeStruct, writeInt and writeUTF8String for parentCuid. Under the present code, suppose a maintainer adds a new String after rdbmsName in writeObject and readObject but forgets objectSize. The size then comes out short by one size_utf8string term, and the enclosing size_structs in the universe record is wrong. Under the new code the same change is a single line in transfer, so size, read and write all pick it up. With no field added, the new walk issues exactly the same eighteen calls in the same order for each pass as the old method bodies did. The bytes are unchanged, and so is every struct read by the universe facade and the data connection list.

The comments need mending along with the code. The class header says that objectSize, readObject and writeObject list the fields in one shared order, and that readObject sets the type on the rights. Both become inaccurate, since the order now lives in transfer and the type is set by the decoding pass through the hook. The three method javadocs describe per-method orderings that no longer exist, so they should point at the shared walk instead. The comment about the rights cast moves next to the cast inside rightsField. The comment about pushing repoObjectType into connRights moves next to the hook call in transfer.

Tests should pin down four things. First, for a populated connection, objectSize equals the number of bytes writeObject produces. Second, writing and then reading back yields equal field values, including useSso and parentCuid. Third, after readObject, the decoded rights report the same repoObjectType as the connection. Fourth, sizing or writing a connection whose rights are a plain ObjectRights still throws ClassCastException. A quick check that a sizing pass leaves the fields untouched would also guard the write-back assumption.

Callers need nothing new. objectSize, readObject and writeObject keep their signatures, BridgeDataConnection still has its default constructor and is still a WSTKSerializable struct, and everything added is private or a private nested class. The factory, the facade's readStruct, the list's toArray and the universe's size_structs, readStructs and writeStructs calls all compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a data connection record in WSTK stream form: dates, identity, owner and
  * author, the connection settings, an SSO flag, the access rights struct, the object type and the
- * parent cuid. objectSize, readObject and writeObject list the fields in one shared order. As in
- * the category type, the rights struct comes before the object type, so readObject sets the type
- * on the rights after both have been decoded.
+ * parent cuid. objectSize, readObject and writeObject all run one field walk, so the layout is
+ * declared once and the three cannot drift apart. As in the category type, the rights struct
+ * comes before the object type, so the decoding pass sets the type on the rights after both have
+ * been decoded.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -19,89 +20,131 @@
 public class BridgeDataConnection extends DataConnection implements WSTKSerializable {
 
     /**
-     * The first two size_int terms are creationDate and lastUpdateDate, then id, ownerId and
-     * parentId appear as later int terms in write order.
+     * Sizes the record by running the shared field walk in sizing mode.
      */
     public int objectSize(WSTKDataTypedStream stream) {
-        int size = 0;
-        size += stream.size_int();
-        size += stream.size_int();
-        size += stream.size_utf8string(this.cuid);
-        size += stream.size_int();
-        size += stream.size_utf8string(this.name);
-        size += stream.size_utf8string(this.ownerName);
-        size += stream.size_int();
-        size += stream.size_utf8string(this.author);
-        size += stream.size_utf8string(this.description);
-        size += stream.size_int();
-        size += stream.size_utf8string(this.connect);
-        size += stream.size_utf8string(this.networkLayer);
-        size += stream.size_utf8string(this.param);
-        size += stream.size_utf8string(this.rdbmsName);
-        size += stream.size_bool();
-        // Casting connRights to BridgeObjectRights requires a Bridge subtype there; a plain
-        // ObjectRights throws ClassCastException.
-        size += stream.size_struct((BridgeObjectRights)this.connRights);
-        size += stream.size_int();
-        size += stream.size_utf8string(this.parentCuid);
-        return size;
+        FieldPass pass = new FieldPass(stream, null, null);
+        transfer(pass);
+        return pass.size;
     }
 
     /**
-     * Each field is read in the order writeObject emits it; inserting a field in one method only
-     * shifts every later field.
+     * Decodes the record through the shared field walk, so it always follows the layout that
+     * writeObject emits.
      */
     public void readObject(WSTKInputStream stream) {
         WSTKDataInputStream input = (WSTKDataInputStream) stream;
-        this.creationDate = input.readInt();
-        this.lastUpdateDate = input.readInt();
-        this.cuid = input.readUTF8String();
-        this.id = input.readInt();
-        this.name = input.readUTF8String();
-        this.ownerName = input.readUTF8String();
-        this.ownerId = input.readInt();
-        this.author = input.readUTF8String();
-        this.description = input.readUTF8String();
-        this.parentId = input.readInt();
-        this.connect = input.readUTF8String();
-        this.networkLayer = input.readUTF8String();
-        this.param = input.readUTF8String();
-        this.rdbmsName = input.readUTF8String();
-        this.useSso = input.readBool();
-        // The struct is decoded as BridgeObjectRights but stored under the ObjectRights type, so
-        // writeObject's cast back succeeds for objects filled by this method.
-        this.connRights = (ObjectRights)input.readStruct(BridgeObjectRights.class);
-        this.repoObjectType = input.readInt();
-        // repoObjectType arrives right after the rights struct, so it can only be pushed into
-        // connRights at this point, before parentCuid is read.
-        this.connRights.setRepoObjectType(this.repoObjectType);
-        // parentCuid is the last field of the record and is read only after the rights receive
-        // their type.
-        this.parentCuid = input.readUTF8String();
+        transfer(new FieldPass(null, input, null));
     }
 
     /**
-     * The order here defines the layout that objectSize and readObject must follow.
+     * Encodes the record through the shared field walk; transfer alone defines the layout.
      */
     public void writeObject(WSTKOutputStream stream) {
         WSTKDataOutputStream output = (WSTKDataOutputStream) stream;
-        output.writeInt(this.creationDate);
-        output.writeInt(this.lastUpdateDate);
-        output.writeUTF8String(this.cuid);
-        output.writeInt(this.id);
-        output.writeUTF8String(this.name);
-        output.writeUTF8String(this.ownerName);
-        output.writeInt(this.ownerId);
-        output.writeUTF8String(this.author);
-        output.writeUTF8String(this.description);
-        output.writeInt(this.parentId);
-        output.writeUTF8String(this.connect);
-        output.writeUTF8String(this.networkLayer);
-        output.writeUTF8String(this.param);
-        output.writeUTF8String(this.rdbmsName);
-        output.writeBool(this.useSso);
-        output.writeStruct((BridgeObjectRights)this.connRights);
-        output.writeInt(this.repoObjectType);
-        output.writeUTF8String(this.parentCuid);
+        transfer(new FieldPass(null, null, output));
+    }
+
+    /**
+     * Visits every field once, in stream order. This is the only place the record layout is
+     * declared; each field stores back what the pass returns.
+     */
+    private void transfer(FieldPass pass) {
+        this.creationDate = pass.intField(this.creationDate);
+        this.lastUpdateDate = pass.intField(this.lastUpdateDate);
+        this.cuid = pass.stringField(this.cuid);
+        this.id = pass.intField(this.id);
+        this.name = pass.stringField(this.name);
+        this.ownerName = pass.stringField(this.ownerName);
+        this.ownerId = pass.intField(this.ownerId);
+        this.author = pass.stringField(this.author);
+        this.description = pass.stringField(this.description);
+        this.parentId = pass.intField(this.parentId);
+        this.connect = pass.stringField(this.connect);
+        this.networkLayer = pass.stringField(this.networkLayer);
+        this.param = pass.stringField(this.param);
+        this.rdbmsName = pass.stringField(this.rdbmsName);
+        this.useSso = pass.boolField(this.useSso);
+        this.connRights = pass.rightsField(this.connRights);
+        this.repoObjectType = pass.intField(this.repoObjectType);
+        // repoObjectType arrives right after the rights struct, so a decoding pass pushes it into
+        // connRights here, before parentCuid is read.
+        pass.rightsTyped(this.connRights, this.repoObjectType);
+        this.parentCuid = pass.stringField(this.parentCuid);
+    }
+
+    /**
+     * One pass over the record: exactly one of sizer, input and output is set. Decoding returns
+     * the value read; sizing and encoding return the value they were given unchanged.
+     */
+    private static final class FieldPass {
+        private final WSTKDataTypedStream sizer;
+        private final WSTKDataInputStream input;
+        private final WSTKDataOutputStream output;
+        private int size = 0;
+
+        FieldPass(WSTKDataTypedStream sizer, WSTKDataInputStream input, WSTKDataOutputStream output) {
+            this.sizer = sizer;
+            this.input = input;
+            this.output = output;
+        }
+
+        int intField(int value) {
+            if (this.input != null) {
+                return this.input.readInt();
+            }
+            if (this.output != null) {
+                this.output.writeInt(value);
+            } else {
+                this.size += this.sizer.size_int();
+            }
+            return value;
+        }
+
+        boolean boolField(boolean value) {
+            if (this.input != null) {
+                return this.input.readBool();
+            }
+            if (this.output != null) {
+                this.output.writeBool(value);
+            } else {
+                this.size += this.sizer.size_bool();
+            }
+            return value;
+        }
+
+        String stringField(String value) {
+            if (this.input != null) {
+                return this.input.readUTF8String();
+            }
+            if (this.output != null) {
+                this.output.writeUTF8String(value);
+            } else {
+                this.size += this.sizer.size_utf8string(value);
+            }
+            return value;
+        }
+
+        ObjectRights rightsField(ObjectRights value) {
+            if (this.input != null) {
+                // The struct is decoded as BridgeObjectRights but stored under the ObjectRights
+                // type, so the cast below succeeds for objects filled by readObject.
+                return (ObjectRights)this.input.readStruct(BridgeObjectRights.class);
+            }
+            // Casting to BridgeObjectRights requires a Bridge subtype there; a plain
+            // ObjectRights throws ClassCastException.
+            if (this.output != null) {
+                this.output.writeStruct((BridgeObjectRights)value);
+            } else {
+                this.size += this.sizer.size_struct((BridgeObjectRights)value);
+            }
+            return value;
+        }
+
+        void rightsTyped(ObjectRights rights, int repoObjectType) {
+            if (this.input != null) {
+                rights.setRepoObjectType(repoObjectType);
+            }
+        }
     }
 }
